The title-bar helpers in BaseActivity each repeat the same steps: look up a view by id, cast it, maybe set an image or listener, then make it visible. The back arrow and the left image each also hide the other by hand. Every showLeft and showRight overload copies the body of its sibling, and the two showToast forms do the same. Any fix to how a slot is shown has to be made in several places and can easily be missed in one. Please remove this duplication. What each public helper does for subclasses must stay exactly the same.

Today every public helper in this base activity that shows a control is its own copy of one pattern. It calls findViewById with a fixed id, casts the result to ImageView or TextView, optionally calls setImageResource, setText or setOnClickListener, and finally sets the visibility to View.VISIBLE. The left side adds one more step: showBack and both showLeft overloads each look up the opposite slot and set it to View.GONE. The right side has three showRight overloads whose bodies differ by a single line each. showToast(String) repeats the makeText call that showToast(String, int) already makes, only with Toast.LENGTH_LONG.

There is no bug in any single method. The weakness is that the rules of the title bar are spread over seven copies. One rule is that a shown control becomes VISIBLE. Another is that the left slot holds either the back arrow or the custom image, never both. If the layout gains another left control, or the hide step should use something other than GONE, every copy has to change in step. The class comment promises that showing either left control hides the other. Right now three methods keep that promise separately.

I want two small private building blocks. The first looks up a view by id, makes it visible and returns it. The second builds on it for the shared left slot: it reveals one id and sets the other id to GONE. On top of these I add one private helper per image slot. It reveals the slot, sets the image resource and returns the ImageView, so that callers that also take a listener can chain setOnClickListener onto it.

With those pieces in place, the public methods mostly become delegation. showLeft(resId, listener) becomes the image helper followed by setting the listener. showLeft(resId) becomes the image helper alone, so it still leaves any earlier listener in place, as its comment says. The right side works the same way. showRightTv reveals right_tv and sets the text and listener. showRight(listener) reveals right_image and sets only the listener, so the image already there is kept. showToast(String) simply forwards to the two-argument form with Toast.LENGTH_LONG.

The code suggests another route: make the one-argument overloads call the two-argument ones with a null listener. I reject it because it changes behaviour. setOnClickListener(null) clears the listener that the current showLeft(resId) and showRight(resId) deliberately keep. Guarding with "only set when non-null" would avoid that, but then a caller who passes null on purpose to the two-argument form would no longer clear the listener. The image helper that returns the view avoids both problems. Each public method keeps exactly the calls it makes today.

Order inside each method changes slightly. Today the image and listener are set and the view is made visible last. Afterwards the view is made visible first and the image or listener follows. All of this runs on the UI thread inside one call, before any layout or drawing pass, so the frame that appears is the same. In showBack the back arrow is still shown before left_image is hidden, as it is now.

Some examples show that nothing changes for callers. Take a subclass that calls showBack() and then showRightTv with a text such as "完成(0/9)" and a listener. Today showBack attaches a finish listener to left_back, makes it VISIBLE and sets left_image to GONE. Afterwards it does the same, going through revealLeftSlot(R.id.left_back, R.id.left_image) and then attaching the finish listener. showRightTv still ends with right_tv holding "完成(0/9)", carrying the listener and VISIBLE. Now take showLeft(r) after an earlier showLeft(r0, l). Both today and afterwards, left_image shows r and still carries l, and left_back is GONE.

Edge cases mostly concern a layout that lacks an id. The class comment already says findViewById then returns null and the helper throws. That stays true: the first call on the null view is now setVisibility inside the reveal helper rather than a setter, and it throws the same NullPointerException. I keep the ImageView and TextView casts, in each public method or in the image helper it calls, including showRight(listener), which only needs a View. A wrong view type still fails with a ClassCastException, as it does today. The only difference is that the view may already have been made visible, and for the left slot the other control hidden, when the cast fails. I am not adding null guards. The class comment documents the throwing behaviour, and changing it is outside this refactor.

No public signature changes. showBack, both showLeft forms, showRightTv, the three showRight forms, showTitle and both showToast forms keep their names, parameters and void return type, so subclasses compile and behave as before. The new helpers are private. They go at the bottom of the class, so the public API still reads top to bottom as it does now. showTitle touches no visibility and has no duplicate, so I leave it alone. The class comment and the method comments all stay accurate, so none of them needs new wording.

A test should pin down the visible outcome in an instrumented activity whose layout holds all five ids. After showBack, left_back is VISIBLE, left_image is GONE, and clicking left_back finishes the activity. After showLeft(res, l), the reverse holds and left_image has l. A later showLeft(res2) must still leave l attached. showRight(l) must keep whatever drawable the layout gave right_image. showRight(res) must keep a listener set earlier by showRight(res, l). Each showRight form must leave right_image VISIBLE. showToast(text) should behave like showToast(text, Toast.LENGTH_LONG).

Afterwards the rule that a shown control is made visible lives in one place, and the rule that the left slot holds one control lives in another. Every public method then only states what differs: which slot it uses, and whether it sets an image, a text, a listener, or some combination of them.

@@ -23,7 +23,7 @@
      * Makes the back arrow finish the activity, shows it, and hides the custom left image.
      */
     public void showBack() {
-        ImageView iv = (ImageView)findViewById(R.id.left_back);
+        ImageView iv = (ImageView)revealLeftSlot(R.id.left_back, R.id.left_image);
         iv.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -31,8 +31,6 @@
                 finish();
             }
         });
-        iv.setVisibility(View.VISIBLE);
-        findViewById(R.id.left_image).setVisibility(View.GONE);
     }
 
     /**
@@ -40,35 +38,24 @@
      * left control appears.
      */
     public void showLeft(int resId, View.OnClickListener listener) {
-        ImageView iv = (ImageView)findViewById(R.id.left_image);
-        iv.setImageResource(resId);
-        iv.setOnClickListener(listener);
-        iv.setVisibility(View.VISIBLE);
-        findViewById(R.id.left_back).setVisibility(View.GONE);
+        showLeftImage(resId).setOnClickListener(listener);
     }
 
     /**
      * Like the two-argument form, but any click listener set earlier on the image stays in place.
      */
     public void showLeft(int resId) {
-        ImageView iv = (ImageView)findViewById(R.id.left_image);
-        iv.setImageResource(resId);
-        iv.setVisibility(View.VISIBLE);
-        findViewById(R.id.left_back).setVisibility(View.GONE);
+        showLeftImage(resId);
     }
 
     public void showRightTv(String s, View.OnClickListener listener) {
-        TextView tv = (TextView)findViewById(R.id.right_tv);
+        TextView tv = (TextView)reveal(R.id.right_tv);
         tv.setText(s);
         tv.setOnClickListener(listener);
-        tv.setVisibility(View.VISIBLE);
     }
 
     public void showRight(int resId, View.OnClickListener listener) {
-        ImageView iv = (ImageView)findViewById(R.id.right_image);
-        iv.setImageResource(resId);
-        iv.setOnClickListener(listener);
-        iv.setVisibility(View.VISIBLE);
+        showRightImage(resId).setOnClickListener(listener);
     }
 
     /**
@@ -76,15 +63,12 @@
      * change.
      */
     public void showRight(View.OnClickListener listener) {
-        ImageView iv = (ImageView)findViewById(R.id.right_image);
+        ImageView iv = (ImageView)reveal(R.id.right_image);
         iv.setOnClickListener(listener);
-        iv.setVisibility(View.VISIBLE);
     }
 
     public void showRight(int resId) {
-        ImageView iv = (ImageView)findViewById(R.id.right_image);
-        iv.setImageResource(resId);
-        iv.setVisibility(View.VISIBLE);
+        showRightImage(resId);
     }
 
     /**
@@ -96,7 +80,7 @@
     }
 
     public void showToast(String toast) {
-        Toast.makeText(this, toast, Toast.LENGTH_LONG).show();
+        showToast(toast, Toast.LENGTH_LONG);
     }
 
     /**
@@ -105,4 +89,34 @@
     public void showToast(String toast, int length) {
         Toast.makeText(this, toast, length).show();
     }
+
+    /**
+     * Looks up the view with the given id in the current layout, makes it visible and returns it.
+     */
+    private View reveal(int id) {
+        View v = findViewById(id);
+        v.setVisibility(View.VISIBLE);
+        return v;
+    }
+
+    /**
+     * The back arrow and the left image share one slot: shows showId and hides hideId.
+     */
+    private View revealLeftSlot(int showId, int hideId) {
+        View v = reveal(showId);
+        findViewById(hideId).setVisibility(View.GONE);
+        return v;
+    }
+
+    private ImageView showLeftImage(int resId) {
+        ImageView iv = (ImageView)revealLeftSlot(R.id.left_image, R.id.left_back);
+        iv.setImageResource(resId);
+        return iv;
+    }
+
+    private ImageView showRightImage(int resId) {
+        ImageView iv = (ImageView)reveal(R.id.right_image);
+        iv.setImageResource(resId);
+        return iv;
+    }
 }
